Sharing a medical service always puts the first banner image on the card, even though the banner scrolls by itself and the user may be looking at another picture when they tap share. If that first image cannot be loaded, the tap does nothing at all.

The card should carry the banner image that is on screen at the moment of the tap. When that image cannot be loaded, the card should still go out, with the bundled share logo that services without banner images already use. One tap must never send more than one card.

The share handler decides what goes on the card by looking at the banner list in detailBean. If the list has at least one entry, Glide loads entry 0 as a bitmap and the target hands it on for sharing; otherwise the bundled logo is encoded as PNG and sent. The index is a literal zero, so nothing about the state of the banner on screen reaches the card.

That matters because the banner is a looping, auto-scrolling pager, as the comment at the head of the class says. The picture in front of the user is the first one only part of the time. Someone who sees the third picture and taps share reasonably expects that picture, and what they get is a card with an image that has already scrolled away.

There is a second gap in the same branch. The SimpleTarget only overrides onResourceReady, so a load that fails has no handler here. The user taps, the image does not arrive, and no card is sent and nothing explains why. Letting the image vary makes this more pressing, because any entry in the list can now be the one that fails, not just the first.

For the index I ask the pager itself. UltraViewPager offers getCurrentItem, so there is no need for a page change listener and a field that mirrors the position. A listener would be one more thing to keep in step with the pager, and it would have to coexist with whatever the indicator registers for itself. Reading the position at the moment of the tap is simpler and always current.

Since the pager loops, I do not want to depend on whether the position it reports is already wrapped. Taking it modulo the size of the banner list gives the right index either way: a position already inside the list is left alone, and one beyond the end is folded back. The division is safe because the helper is only called inside the branch that has checked that the list is not empty.

Take a service with three banner images while the third one is showing. Today the handler loads index 0, so the card carries the first image. With the new lookup, position 2 modulo 3 is 2 and the card carries the third. Were the pager to report a raw looping position such as 7, that would fold to index 1, the second image. With a single image every position folds to 0, which is exactly what is shared today.

The index is evaluated while the Glide request is being built, not when the bitmap arrives. That is deliberate: loading takes time, the banner may move on in the meantime, and the picture that counts is the one the user tapped on. The scaling to 300 by 280 and the rest of the work on the loaded bitmap can stay as they are, since they do not care which entry the bitmap came from.

For a failed load, the natural fallback is the logo card that a service without banner images already gets. Showing an error instead would leave the user with nothing to send, although the id, the user id and the service name are all at hand and only the picture is missing. The logo code sits inline in the else branch at present, so I move it into a method of its own and call it from both places. The bytes, the PNG format and the other arguments stay the same, so a service with an empty banner list shares exactly what it does now.

The fallback brings one trap with it. As far as I know, Glide ties a request to the activity and starts an unfinished or failed one again when the activity comes back to the foreground. Sharing most likely brings another app to the front, so returning from it could rerun the failed load and send a second card that nobody asked for. If the network has recovered by then, the rerun could even succeed and send the real image after the logo.

I close that off with a flag inside the target, checked and set in both callbacks. Each tap creates a new target, so the flag lives exactly as long as one share action and needs no resetting; a second tap gets a fresh target and can send its own card. A field on the activity would need clearing at the right moment, and clearing the request from inside its own callback is something Glide does not allow, as I recall. The callbacks arrive on the main thread, so a plain boolean is enough.

Around this, a few things need to move along. The comment in the handler says Glide loads the first image, which stops being true, so it has to describe the image on screen and the fallback. The class comment should say in a sentence where the card picture comes from. The failure callback takes a Drawable, so that type needs an import. No method visible to other classes changes its signature, so the injector's inject call and the view binding's constructor are unaffected.

Tests should pin down the choice of image and the number of cards. With three images and the pager on the second, the load should ask for entry 1; with a position past the end of the list, it should ask for the wrapped entry. A failing load should send one card with the logo, and a later failure or success on that same target should send nothing more. An empty banner list should still go straight to the logo without any load. The behaviour of the pager while looping, and of Glide after returning from the share, is worth checking by hand on a device as well, because those two points rest on the libraries and not on this code.

@@ -4,12 +4,15 @@
  * the detail. The presenter answers through showMedicalServiceDetail, which stores the bean in
  * detailBean. The share handler, initBanner, initTabs and bindDetailInfo all read that shared
  * field, so none of them may run before the callback. Banner images fill a looping, auto-scrolling
- * pager, and each description entry becomes one tab page backed by a TextFragment.
+ * pager, and each description entry becomes one tab page backed by a TextFragment. The share card
+ * carries the banner image that is on screen at the tap, or the bundled logo when there is no
+ * banner image or it cannot be loaded.
  */
 package com.renvanix.salestls.mvp.ui.activity.medical;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -158,15 +161,33 @@
         imageButton.setOnClickListener(new View.OnClickListener() {//右侧分享事件
             @Override
             public void onClick(View v) {
-                // With at least one banner image, Glide loads the first one as a bitmap and it is
-                // shared as JPEG; with none, the bundled share logo is shared as PNG. Both paths
-                // send the same id, user id and service name.
+                // With at least one banner image, Glide loads the one on screen at the tap as a
+                // bitmap and it is shared as JPEG; with none, or when that load fails, the bundled
+                // share logo is shared as PNG. Both paths send the same id, user id and service
+                // name.
                 if (detailBean.getsBannerImg() != null && detailBean.getsBannerImg().size() > 0) {
-                    Glide.with(MedicalServiceDetatilActivity.this).asBitmap().load(detailBean.getsBannerImg().get(0)).into(new SimpleTarget<Bitmap>() {
+                    Glide.with(MedicalServiceDetatilActivity.this).asBitmap().load(detailBean.getsBannerImg().get(getShownBannerIndex())).into(new SimpleTarget<Bitmap>() {
+                        // Glide may run a failed load again when the user comes back to this
+                        // screen, so the target remembers that its one card has gone out.
+                        private boolean cardSent = false;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            shareBitmap(resource, transition);
+                            if (!cardSent) {
+                                cardSent = true;
+                                shareBitmap(resource, transition);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The picture is the only thing missing, so the card still goes out
+                            // with the logo in its place.
+                            if (!cardSent) {
+                                cardSent = true;
+                                shareLogo();
+                            }
                         }
 
                         public void shareBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -184,14 +205,7 @@
                         }
                     });
                 } else {
-                    Bitmap bitmap = ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.ioc_app_share_logo));
-                    byte[] shenbyte = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-                    WxShareUtils.shareDetailCard(MedicalServiceDetatilActivity.this.mContext,
-                            shenbyte,
-                            "",
-                            medicalId,
-                            UserManager.getInstance().getUserInfo().getiUserId(),
-                            detailBean.getsName());
+                    shareLogo();
                 }
 
             }
@@ -262,6 +276,29 @@
         ulvp.getIndicator().build();
     }
 
+    /**
+     * Index in the banner list of the image on screen right now. The pager loops, so its position
+     * is wrapped to the list size. Only call it when the banner list is not empty.
+     */
+    private int getShownBannerIndex() {
+        return ulvp.getCurrentItem() % detailBean.getsBannerImg().size();
+    }
+
+    /**
+     * Shares the service with the bundled logo as its picture, for a service without banner images
+     * and for a banner image that cannot be loaded.
+     */
+    private void shareLogo() {
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(R.drawable.ioc_app_share_logo));
+        byte[] shenbyte = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
+        WxShareUtils.shareDetailCard(mContext,
+                shenbyte,
+                "",
+                medicalId,
+                UserManager.getInstance().getUserInfo().getiUserId(),
+                detailBean.getsName());
+    }
+
     @Override
     public void showMedicalServiceDetail(MedicalServiceDetatilBean data) {
         // Stored before anything else because initBanner, initTabs and bindDetailInfo read the
